Each report kind in TblEventReport is identified by a bare 0 or 1, and `toRequestJson` repeats the same build, put, log and fallback sequence three times. Only the JSON key, the log prefix and the null handling differ between the copies. That makes it easy to change one kind and miss the others, and a reader has to compare three blocks line by line to see what actually differs. The kinds should have readable names, and the JSON building should be written once, with only the per-kind details kept separate. The JSON output and the log messages must stay exactly as they are now.

Right now the class picks its behaviour from a byte, `eventType`, using literal `case 0` and `case 1` labels in two switches. In `getEventType` the kinds map to "AdFailedEvent", "GeneralEvent" and "ZeroImplementation". In `toRequestJson` each kind has its own braced block. Each block declares `body`, calls `super.toRequestJson()` inside a try, puts `payload` under a key, and on any exception logs to "qv9" and returns a fresh empty `JSONObject`. The explanatory comment about the empty fallback sits only in the first copy, and the comment about `JSONObject.NULL` sits only in the second. So each block documents something the others silently share or silently differ on.

The awkwardness is the idiom, not the behaviour. The literal case labels force a reader to check the file header to learn which kind 0 is. The three copies hide their real differences, which are only three. The key is "reason", "generalMessage" or "zeroImplStatus". The log prefix is "TBLAdFailedKustoReport", "GlobalMessageReport" or "TBLZeroImplementationKustoReport". The value is the one detail that matters: only the general message substitutes `JSONObject.NULL` for a null payload.

I want named byte constants for the two explicit kinds and a single try/catch in `toRequestJson`. The per-kind pieces move into three small private helpers: one for the key, one for the value and one for the report name used in the log. I considered a table or an enum carrying the key and prefix. The public `byte eventType` field and the `(byte) 0` constructor argument callers already pass make a byte switch the natural fit, though. An enum would either break that signature or need a conversion layer that adds more than it removes. Keeping everything as a byte switch over compile-time constants stays valid Java and matches the style already in `getEventType`.

The constants are `public static final byte AD_FAILED = 0` and `GENERAL_MESSAGE = 1`. Because they are compile-time constants they can serve as case labels in a switch on a byte. The constructor signature and field stay untouched. The request handler's `new TblEventReport(errorMessage, (byte) 0)` still compiles and still means an ad failure, and it may later switch to the constant. There is no constant for the default kind, because "any other value" is not a single value. Naming one would wrongly suggest 2 is the only zero-implementation code.

The null handling needs care. `body.put(key, payload)` with a `String` argument resolves to the `put(String, Object)` overload. In org.json, that overload removes the key when the value is null. The general-message branch deliberately avoids this by passing `JSONObject.NULL`. The new value helper returns `JSONObject.NULL` only when the kind is the general message and `payload` is null. Otherwise it returns `payload` itself, so the ad-failure and zero-implementation kinds still drop their key on a null payload, exactly as today. The comment explaining `JSONObject.NULL` moves into that helper, with a sentence noting that only the general message keeps its key this way. The fallback comment stays above the single try block, where it now covers every kind.

The log text has to be identical. The single catch builds it as the report name plus " | getJsonBody | Failed to extract Json from object.". For each kind this reproduces the three existing strings character for character, including the "TBL" prefix on two of them and its absence on "GlobalMessageReport". The order of work inside the try is also unchanged: the base body is built first and the put comes second. An exception from either still yields the logged empty object.

Here is how two inputs come out under both shapes. First, eventType 1 with a null payload. Today the second block puts `JSONObject.NULL`, so the result is the base fields plus "generalMessage": null. In the single block, the key helper returns "generalMessage" and the value helper returns `JSONObject.NULL`, so the result is the same. Second, eventType 0 with payload "timeout". Today that gives the base fields plus "reason": "timeout", and afterwards the key helper gives "reason" and the value is "timeout", again the same. With eventType 0 and a null payload, today the put removes "reason" and the JSON has only the base fields. That still happens, because the value helper returns plain null for that kind.

A value like 7 falls to the default in every switch. `getEventType` says "ZeroImplementation", the key is "zeroImplStatus" and the log prefix is the zero-implementation one, all consistent with each other as before. Nothing outside the class needs to change, since every public name and the JSON shape stay as they are.

A test should pin down a few cases, for each of bytes 0, 1 and one other value such as 5. It should check the key present in `toRequestJson()` with a non-null payload. It should check that with a null payload the key is absent for 0 and 5 but present with `JSONObject.NULL` for 1. It should also check the `getEventType` strings. If the base request can be made to throw, a test should assert an empty object comes back for each kind.

@@ -11,6 +11,11 @@
     public final byte eventType;
     public final String payload;
 
+    /** Event type byte for an ad failure report; its payload is the failure reason. */
+    public static final byte AD_FAILED = 0;
+    /** Event type byte for a general message report. Any other byte is a zero-implementation status. */
+    public static final byte GENERAL_MESSAGE = 1;
+
     public TblEventReport(final String payload, final byte eventType) {
         this.eventType = eventType;
         this.payload = payload;
@@ -19,9 +24,9 @@
     @Override
     public final String getEventType() {
         switch (eventType) {
-            case 0:
+            case AD_FAILED:
                 return "AdFailedEvent";
-            case 1:
+            case GENERAL_MESSAGE:
                 return "GeneralEvent";
             default:
                 return "ZeroImplementation";
@@ -30,45 +35,48 @@
 
     @Override
     public final JSONObject toRequestJson() {
+        JSONObject body;
+        // If building or extending the base body throws, the failure is logged and an
+        // empty object is returned, so the base fields are lost too.
+        try {
+            body = super.toRequestJson();
+            body.put(payloadKey(), payloadValue());
+        } catch (Exception e) {
+            Logger4.log("qv9", reportName() + " | getJsonBody | Failed to extract Json from object.");
+            body = new JSONObject();
+        }
+        return body;
+    }
+
+    private String payloadKey() {
         switch (eventType) {
-            case 0: {
-                JSONObject body;
-                // If building or extending the base body throws, the failure is logged and an
-                // empty object is returned, so the base fields are lost too.
-                try {
-                    body = super.toRequestJson();
-                    body.put("reason", payload);
-                } catch (Exception e) {
-                    Logger4.log("qv9", "TBLAdFailedKustoReport | getJsonBody | Failed to extract Json from object.");
-                    body = new JSONObject();
-                }
-                return body;
-            }
-            case 1: {
-                JSONObject body;
-                try {
-                    body = super.toRequestJson();
-                    // JSONObject.NULL keeps the key with an explicit null when payload is null,
-                    // whereas putting a plain null would remove the key.
-                    body.put("generalMessage", payload == null ? JSONObject.NULL : payload);
-                } catch (Exception e) {
-                    Logger4.log("qv9", "GlobalMessageReport | getJsonBody | Failed to extract Json from object.");
-                    body = new JSONObject();
-                }
-                return body;
-            }
-            default: {
-                JSONObject body;
-                try {
-                    body = super.toRequestJson();
-                    body.put("zeroImplStatus", payload);
-                } catch (Exception e) {
-                    Logger4.log("qv9",
-                            "TBLZeroImplementationKustoReport | getJsonBody | Failed to extract Json from object.");
-                    body = new JSONObject();
-                }
-                return body;
-            }
+            case AD_FAILED:
+                return "reason";
+            case GENERAL_MESSAGE:
+                return "generalMessage";
+            default:
+                return "zeroImplStatus";
+        }
+    }
+
+    private Object payloadValue() {
+        // JSONObject.NULL keeps the key with an explicit null when payload is null,
+        // whereas putting a plain null would remove the key. Only the general message
+        // keeps its key that way.
+        if (eventType == GENERAL_MESSAGE && payload == null) {
+            return JSONObject.NULL;
+        }
+        return payload;
+    }
+
+    private String reportName() {
+        switch (eventType) {
+            case AD_FAILED:
+                return "TBLAdFailedKustoReport";
+            case GENERAL_MESSAGE:
+                return "GlobalMessageReport";
+            default:
+                return "TBLZeroImplementationKustoReport";
         }
     }
 }
